The lazy list builder reads showEmpty twice and splits its two mutually exclusive trailing cases across independent if statements. It also keeps the items list under three local names. Simplify this so that at most one trailing item is guaranteed per call, with the same output as today.

Right now b checks this.showEmpty.getValue() in two separate if statements. The first adds the DialogLambdas block when it is true. The second adds the PlaceInfoContent block when it is false. The comment says at most one trailing item is added per call, but the code does not enforce that. The two conditions are only exclusive if the holder returns the same value on both reads, and the DialogLambdas construction and the t1.i_2.p call sit between those reads. Separately, list, list2 and list3 all hold this.items. The first two rows arguments of MessageListItem and the IndexMapper read it under different names for no reason.

My plan is to read showEmpty once into a local boolean and turn the second if into the else branch of the first. The DialogLambdas case keeps its inner check against loading with an empty list. The PlaceInfoContent case keeps its readEnabled(inProgress) and items.isEmpty() test. This makes the exclusivity structural, so the comment describes what the code actually guarantees. I considered a different approach: keep two ifs and only cache the boolean. That still leaves a reader to work out that the two ifs cannot both fire, so the if/else is clearer. For the aliases, I keep the existing local list and pass it to IndexMapper and twice to MessageListItem. This leaves the "items is passed twice" comment accurate.

Edge cases stay as they are. A null in showEmpty still fails on unboxing, just as the first read does now. If loadingState is null, it still fails only on the showEmpty-true path. The holder is still read every time b runs, so repeated calls can still add different trailing items. A test should cover three cases: both trailing branches, the loading-and-empty suppression, and the fact that no call ever adds both items.

Three examples behave the same before and after. With showEmpty true, loading true and no items, the inner condition is false, so nothing trailing is added. With showEmpty false, readEnabled(inProgress) false and no items, the else branch adds exactly the PlaceInfoContent block. With showEmpty true and loading false, the DialogLambdas block is added, and the else branch is not even evaluated.

@@ -103,9 +103,7 @@
         // still gets only this many rows in this call.
         int size = list.size();
         LazyItemProvider lambdaKey = new LazyItemProvider(9, toolbarAction, list);
-        IndexMapper indexMapper = new IndexMapper(this.items, 1);
-        List list2 = this.items;
-        List list3 = this.items;
+        IndexMapper indexMapper = new IndexMapper(list, 1);
         HashSet hashSet = this.keys;
         long j = this.seed;
         q2.w0 mediaPicker = this.loadingState;
@@ -131,22 +129,23 @@
         // items is passed twice, as the first two arguments, followed by 22 more fields in
         // declaration order. showEmpty, inProgress, visible, action, layout and delayMillis are
         // not given to the rows; they serve only the trailing items below.
-        MessageListItem messageListItem = new MessageListItem(list2, list3, hashSet, j, mediaPicker, bl, pendingPosts, callbacks, avatarState, selectedCount, emptyState, scrollStatev2, hashMap, bl2, onDismiss, replyOrEdit, onReactClick, onReplyClick, mediaRecorder, it, onGifClick, onGifClick2, attachmentsExpanded, gifResults);
+        MessageListItem messageListItem = new MessageListItem(list, list, hashSet, j, mediaPicker, bl, pendingPosts, callbacks, avatarState, selectedCount, emptyState, scrollStatev2, hashMap, bl2, onDismiss, replyOrEdit, onReactClick, onReplyClick, mediaRecorder, it, onGifClick, onGifClick2, attachmentsExpanded, gifResults);
         // The count, the key provider, the index mapper and the wrapped row builder all derive
         // from the same items list, so keys and rows line up index for index.
         LazyColumn.q(size, lambdaKey, indexMapper, new y2.c_2(messageListItem, true, 2039820996));
-        // Needs showEmpty true and rules out the case where loading is true and the list is empty.
-        // For example, showEmpty true, loading true and no items adds nothing, while showEmpty
-        // true and loading false adds the item. A null in either holder would fail when it is
-        // unboxed.
-        if ((Boolean) this.showEmpty.getValue() && !((Boolean) this.loadingState.getValue() && this.items.isEmpty())) {
-            DialogLambdas pinHistoryState = new DialogLambdas(this.callbacks, 8);
-            t1.i_2.p(LazyColumn, null, new y2.c_2(pinHistoryState, true, 1621974734), 3);
-        }
-        // Requires showEmpty false, the opposite of the check above, so at most one trailing item
-        // is added per call. It also needs ChatScreenKt.readEnabled(inProgress) to be false and
-        // items to be empty.
-        if (!(Boolean) this.showEmpty.getValue() && !ChatScreenKt.readEnabled(this.inProgress) && this.items.isEmpty()) {
+        // showEmpty is read once and picks one of two branches, so at most one trailing item is
+        // added per call. A null in showEmpty would fail when it is unboxed.
+        boolean showEmptyNow = (Boolean) this.showEmpty.getValue();
+        if (showEmptyNow) {
+            // Rules out the case where loading is true and the list is empty. For example, loading
+            // true and no items adds nothing, while loading false adds the item. A null in the
+            // loading holder would fail when it is unboxed.
+            if (!((Boolean) this.loadingState.getValue() && this.items.isEmpty())) {
+                DialogLambdas pinHistoryState = new DialogLambdas(this.callbacks, 8);
+                t1.i_2.p(LazyColumn, null, new y2.c_2(pinHistoryState, true, 1621974734), 3);
+            }
+        } else if (!ChatScreenKt.readEnabled(this.inProgress) && this.items.isEmpty()) {
+            // Needs ChatScreenKt.readEnabled(inProgress) to be false and items to be empty.
             // These are the only fields used here that the row builder does not get, apart from
             // sortSpec, expanded and selected, which both use.
             PlaceInfoContent placeInfoContent2 = new PlaceInfoContent(this.visible, this.sortSpec, this.action, this.expanded, this.selected, this.layout, this.delayMillis);
